The tab-group thumbnail row built by getDrariRexViewHolder has no bind method. The factory looks up the day and calendar views, the day and time texts and the badge view, but nothing in the holder ever writes to them. Callers can only use initView or initView2, which leave those views in whatever state the layout or the last bind left them. The result is that the row never shows when the group's next event happens, and never shows its badge.

Please add a bind for this row. It should fill the shared fields the way the other binds do, show the event day and time when there is a dated event, and hide them when there is none. It should also show the badge for newly started groups. Like the other binds, it must reset everything it may show, so a recycled row keeps nothing from its previous group.

The holder serves three layouts. getViewHolder and getViewHolder2 each pair with a bind method, initView and initView2, which write the thumbnail, category, name, member count and event location into the shared slots. getDrariRexViewHolder goes further. It fills container6 with the day_layout, cal_layout, day_text and time_text views and stores the badge_image view in badgeView, but no method in the class ever reads container6 or badgeView. The factory's own comment only says that these views are looked up here and that the other two factories leave badgeView null, so this row has views prepared and nothing to populate them.

Without a dedicated bind, a caller would use initView for this row. That writes the shared slots but leaves the day and time views at their inflated defaults. Worse, on a recycled holder they keep whatever was last written into them, so the row can show a date that belongs to a different group. The file header promises that each bind first hides everything it may show. This row has no bind that keeps that promise for its extra views.

I want one new public bind, initDrariRexView, that pairs with getDrariRexViewHolder in the same way initView2 pairs with getViewHolder2. It binds the shared slots the way the others do. It then handles two things specific to the row. The first is the event schedule in container6. The second is the badge in badgeView, which uses the same new-group rule initView2 applies to its first badge: FCGroupInfoHelper.isNewStartMoim with 5184000 and 20. I keep those literal arguments identical so the two rows cannot disagree about which groups count as new.

The shared work is already duplicated between initView and initView2. The location block is character for character the same in both, and so are the thumbnail block, the interest block and the name and member count lines. A third copy in the new method would make three places to keep in step. So I pull these into private helpers: bindThumbnail, bindInterest, bindNameAndMemberCount and bindEventLocation. initView and initView2 call them in the same order they run today. initView stays thumbnail, interest, name and count, then location. initView2 stays interest, location, badges, name and count, then thumbnail. Neither existing bind changes what it sets or when. The explanatory comments move with the code they describe, onto the helpers.

bindEventLocation returns the event it chose. The new bind needs the same event for the day and time, and I do not want the selection logic written twice. The selection takes getCurrentEventForEventListDisplay first and falls back to getEvent(0), so one lookup serves both the location and the schedule. initView and initView2 simply ignore the return value.

For the schedule, the new bind first sets both container6.view and container6.view2 to GONE. It reads the date the same guarded way the location code does: if item is null, the date counts as 0. Only when that date is positive does it make both views visible and write the texts. day_text gets a "M/d (E)" format and time_text gets "HH:mm", both from SimpleDateFormat with Locale.KOREA. That locale gives Korean weekday names, matching the hard-coded "명" the member count already uses. The layout probably nests day_text and time_text inside those two containers, which is why I toggle both together rather than guessing a different role for each.

Unlike the location, the schedule does not depend on eventLocation being non-empty. A dated event with no place should still tell the user when it is. With a dated event and an empty location, the location row is hidden while the day and time are shown. That is the right split, because the two conditions are independent.

One assumption sits in the date conversion. I pass eventDate straight to java.util.Date, which expects epoch milliseconds. The existing code only compares eventDate with zero, so it gives no hint about the unit. It is probably milliseconds, but that still has to be checked against how the rest of the app stores event dates before this row ships. If it turns out to be seconds, the fix is a single multiplication at that one spot.

Two examples. Take a group whose current event falls on 16 March at 19:30 local time, with location "강남역". Today, bound through initView, the location row shows "강남역", and day_text and time_text show whatever the layout or the previous group left. With the new bind, the location row still shows "강남역", day_text shows "3/16 (토)", time_text shows "19:30", and both schedule containers are visible. Now take a group with no events. getEvent(0) probably returns null, so the date is 0. Today the schedule views again keep stale content. With the new bind, the location row and both schedule containers are GONE.

The badge follows the same reset-then-show shape. badgeView is set GONE and becomes VISIBLE only when isNewStartMoim accepts the group. I use only setVisibility, which FCBadgeView has as a View, because that is the only thing badge_image has to do here. The thumbnail goes last, as in initView2, through the shared bindThumbnail. That helper still hides both image views, clears the old bitmap before the asynchronous load and falls back to getIconThumbnail when imageTime is not positive.

The new bind must only be used on holders from getDrariRexViewHolder. On the other two factories container6 and badgeView are null, and the bind would throw. This is the same contract the class comment already states, that each bind touches only the views its own layout has. I say so in the method's documentation and in the factory's comment instead of adding null checks, which would hide a wrong pairing. I assume the tab layout carries the shared ids, since the factory runs initViewHolder on it. That is probably so, but it should be confirmed in item_drarirex_moim_thumbnail before relying on it.

Apart from the new method and the helpers, the remaining changes are comments. The file header and the badgeView field need to name the new bind. The header's claim that both bind methods hide what they show becomes a claim about all three. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and I add those imports.

A test should pin several things down. First, that initView and initView2 set exactly the same views as before for a group with an image, a group without one, and a group with a dated, located event. Second, that the new bind shows the schedule only for a positive event date, and shows it even when the location is empty. Third, that the badge tracks isNewStartMoim. Fourth, that binding a group with an event and then one without leaves the schedule, the location and the badge hidden.

@@ -4,8 +4,9 @@
  * and calls initViewHolder, which fills container through container5 from view ids. initView and
  * initView2 then write a group's image, category, name, member count and event location into those
  * slots. initView2 also sets the badge slots. The row-tab factory additionally fills container6
- * and badgeView, which initViewHolder leaves untouched. Both bind methods first hide every view
- * they may show, so a reused holder carries nothing over from the group it showed before.
+ * and badgeView, which initViewHolder leaves untouched, and initDrariRexView binds a group into
+ * that row, adding the event day and time and the badge. All three bind methods first hide every
+ * view they may show, so a reused holder carries nothing over from the group it showed before.
  */
 package com.dralevel.somoim.list;
 
@@ -26,6 +27,10 @@
 import com.dralevel.somoim.view.FCBadgeView;
 import com.dralevel.somoim.view.FCView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One holder class serves three layouts (item_moim_thumbnail, item_moim_thumbnail2,
  * item_drarirex_moim_thumbnail). findViewById returns null for ids a layout lacks, so each bind
@@ -36,7 +41,7 @@
     /**
      * 탭모임
      */
-    public FCBadgeView badgeView; // 뱃지
+    public FCBadgeView badgeView; // 뱃지, set by getDrariRexViewHolder and read by initDrariRexView
 
     /**
      * Only wraps the inflated view; the slots stay empty until initViewHolder runs, which every
@@ -87,8 +92,107 @@
     }
 
     public void initView(FCGroupInfo group) {
-        // Both image views are hidden first and then exactly one is shown, so a reused row never
-        // shows both a loaded image and the default icon.
+        bindThumbnail(group);
+        bindInterest(group);
+        bindNameAndMemberCount(group);
+        bindEventLocation(group);
+    }
+
+    /**
+     * Same build steps as getViewHolder, but with the item_moim_thumbnail2 layout.
+     */
+    public static FCMoimViewHolderThumbnail getViewHolder2(ViewGroup parent) {
+        View view = FCBaseViewHolder.inflateItem(R.layout.item_moim_thumbnail2, parent);
+        FCMoimViewHolderThumbnail viewHolder = new FCMoimViewHolderThumbnail(view);
+        viewHolder.initViewHolder();
+        return viewHolder;
+    }
+
+    /**
+     * Binds the same data as initView in a different order, plus the new badge. The thumbnail is
+     * loaded last.
+     */
+    public void initView2(FCGroupInfo group) {
+        bindInterest(group);
+
+        // 장소
+        bindEventLocation(group);
+        // Both badges are reset on each bind. In this method only the first badge can become
+        // visible, and the second always stays hidden.
+        container4.imageView.setVisibility(View.GONE);
+        container4.imageView2.setVisibility(View.GONE);
+        // Shows the new-group badge when FCGroupInfoHelper.isNewStartMoim accepts the group with
+        // these two fixed arguments.
+        if (FCGroupInfoHelper.isNewStartMoim(group, 5184000, 20)==true) {
+            container4.imageView.setVisibility(View.VISIBLE);
+        }
+        // 이름, 회원수
+        bindNameAndMemberCount(group);
+
+        // 썸네일
+        bindThumbnail(group);
+    }
+
+    /**
+     * 탭모임 썸네일 view
+     */
+    public static FCMoimViewHolderThumbnail getDrariRexViewHolder(ViewGroup parent) {
+        // Besides the shared slots, this layout's day/calendar views and badge view are looked up
+        // here. Holders from the other two factories keep badgeView null. initDrariRexView is the
+        // bind method for holders made here.
+        View view = FCBaseViewHolder.inflateItem(R.layout.item_drarirex_moim_thumbnail, parent);
+        FCMoimViewHolderThumbnail viewHolder = new FCMoimViewHolderThumbnail(view);
+        viewHolder.initViewHolder();
+        viewHolder.container6 = new FCView();
+        viewHolder.container6.view = view.findViewById(R.id.day_layout);
+        viewHolder.container6.view2 = view.findViewById(R.id.cal_layout);
+        viewHolder.container6.textView = (TextView) view.findViewById(R.id.day_text);
+        viewHolder.container6.textView2 = (TextView) view.findViewById(R.id.time_text);
+        viewHolder.badgeView = (FCBadgeView) view.findViewById(R.id.badge_image);
+        return viewHolder;
+    }
+
+    /**
+     * 탭모임 썸네일 binding. Only for holders from getDrariRexViewHolder, because container6 and
+     * badgeView stay null on the other two. Binds the shared slots like initView2, then shows the
+     * event day and time when the chosen event has a positive date, and the badge for a newly
+     * started group.
+     */
+    public void initDrariRexView(FCGroupInfo group) {
+        bindInterest(group);
+        bindNameAndMemberCount(group);
+
+        // 장소, and the same event is used for the day and time.
+        FCEventInfo item = bindEventLocation(group);
+
+        // 일정. Shown for any dated event, even one without a location.
+        container6.view.setVisibility(View.GONE);
+        container6.view2.setVisibility(View.GONE);
+        long date = (item != null ? item.eventDate : 0);
+        if (date > 0) {
+            container6.view.setVisibility(View.VISIBLE);
+            container6.view2.setVisibility(View.VISIBLE);
+            Date eventDate = new Date(date);
+            container6.textView.setText(new SimpleDateFormat("M/d (E)", Locale.KOREA).format(eventDate));
+            container6.textView2.setText(new SimpleDateFormat("HH:mm", Locale.KOREA).format(eventDate));
+        }
+
+        // 뱃지. Same new-group rule as the first badge in initView2.
+        badgeView.setVisibility(View.GONE);
+        if (FCGroupInfoHelper.isNewStartMoim(group, 5184000, 20)==true) {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        // 썸네일
+        bindThumbnail(group);
+    }
+
+    /**
+     * Shows either the uploaded image or the bundled icon in container. Both image views are hidden
+     * first and then exactly one is shown, so a reused row never shows both a loaded image and the
+     * default icon.
+     */
+    private void bindThumbnail(FCGroupInfo group) {
         container.imageView.setVisibility(View.GONE);
         container.imageView2.setVisibility(View.GONE);
         // A positive imageTime means the group has an uploaded image to fetch. Zero or a negative
@@ -106,17 +210,30 @@
             container.imageView2.setVisibility(View.VISIBLE);
             container.imageView2.setImageResource(getIconThumbnail());
         }
+    }
+
+    private void bindInterest(FCGroupInfo group) {
         // The interest entry is used only for its text color. The category icon is set from the
         // same interest1Id.
         FCInterest1 interest = FCInterest1.getInterestById(group.interest1Id);
         FCInterest1.setCategoryImage(container2.imageView, group.interest1Id);
         container2.textView.setText(group.getDisplayTypeText());
         container2.textView.setTextColor(interest.textColor);
+    }
+
+    private void bindNameAndMemberCount(FCGroupInfo group) {
         textView.setText(group.groupName);
         // The full label is the count followed by "명", and the bare count is passed as the part to
         // emphasise. For a count text of "12", the label is "12명" with "12" as the second
         // argument.
         container5.textView.setText(FCString.getBoldText(group.getMemberCountText() + "명", group.getMemberCountText()));
+    }
+
+    /**
+     * Shows the location row for a dated event with a location and returns the event it chose,
+     * which may be null.
+     */
+    private FCEventInfo bindEventLocation(FCGroupInfo group) {
         container3.view.setVisibility(View.GONE);
         // Prefers the event chosen for list display and falls back to the group's first event. If
         // neither exists, item stays null.
@@ -130,84 +247,7 @@
             container3.view.setVisibility(View.VISIBLE);
             container3.textView.setText(item.eventLocation);
         }
-    }
-
-    /**
-     * Same build steps as getViewHolder, but with the item_moim_thumbnail2 layout.
-     */
-    public static FCMoimViewHolderThumbnail getViewHolder2(ViewGroup parent) {
-        View view = FCBaseViewHolder.inflateItem(R.layout.item_moim_thumbnail2, parent);
-        FCMoimViewHolderThumbnail viewHolder = new FCMoimViewHolderThumbnail(view);
-        viewHolder.initViewHolder();
-        return viewHolder;
-    }
-
-    /**
-     * Binds the same data as initView in a different order, plus the new badge. The thumbnail is
-     * loaded last.
-     */
-    public void initView2(FCGroupInfo group) {
-        FCInterest1 interest = FCInterest1.getInterestById(group.interest1Id);
-        FCInterest1.setCategoryImage(container2.imageView, group.interest1Id);
-        container2.textView.setText(group.getDisplayTypeText());
-        container2.textView.setTextColor(interest.textColor);
-
-        // 장소
-        container3.view.setVisibility(View.GONE);
-        FCEventInfo item = group.getCurrentEventForEventListDisplay();
-        if (item == null)
-            item = group.getEvent(0);
-        long date = (item != null ? item.eventDate : 0);
-        if ((date > 0) && (FCString.isEmptyText(item.eventLocation) == false)) {
-            container3.view.setVisibility(View.VISIBLE);
-            container3.textView.setText(item.eventLocation);
-        }
-        // Both badges are reset on each bind. In this method only the first badge can become
-        // visible, and the second always stays hidden.
-        container4.imageView.setVisibility(View.GONE);
-        container4.imageView2.setVisibility(View.GONE);
-        // Shows the new-group badge when FCGroupInfoHelper.isNewStartMoim accepts the group with
-        // these two fixed arguments.
-        if (FCGroupInfoHelper.isNewStartMoim(group, 5184000, 20)==true) {
-            container4.imageView.setVisibility(View.VISIBLE);
-        }
-        // 이름
-        textView.setText(group.groupName);
-        // 회원수
-        container5.textView.setText(FCString.getBoldText(group.getMemberCountText() + "명", group.getMemberCountText()));
-
-        // 썸네일
-        container.imageView.setVisibility(View.GONE);
-        container.imageView2.setVisibility(View.GONE);
-        if (group.imageTime > 0) {
-            container.imageView.setVisibility(View.VISIBLE);
-            FCImageFetcherParams params = FCImageFetcherParams.getGroupImageParams();
-            params.imageName = group.getSmallImageName();
-            params.imageTime = group.imageTime;
-            container.imageView.setImageBitmap(null);
-            FCVolley.getInstance().getImageLoader().get(params, container.imageView);
-        } else {
-            container.imageView2.setVisibility(View.VISIBLE);
-            container.imageView2.setImageResource(getIconThumbnail());
-        }
-    }
-
-    /**
-     * 탭모임 썸네일 view
-     */
-    public static FCMoimViewHolderThumbnail getDrariRexViewHolder(ViewGroup parent) {
-        // Besides the shared slots, this layout's day/calendar views and badge view are looked up
-        // here. Holders from the other two factories keep badgeView null.
-        View view = FCBaseViewHolder.inflateItem(R.layout.item_drarirex_moim_thumbnail, parent);
-        FCMoimViewHolderThumbnail viewHolder = new FCMoimViewHolderThumbnail(view);
-        viewHolder.initViewHolder();
-        viewHolder.container6 = new FCView();
-        viewHolder.container6.view = view.findViewById(R.id.day_layout);
-        viewHolder.container6.view2 = view.findViewById(R.id.cal_layout);
-        viewHolder.container6.textView = (TextView) view.findViewById(R.id.day_text);
-        viewHolder.container6.textView2 = (TextView) view.findViewById(R.id.time_text);
-        viewHolder.badgeView = (FCBadgeView) view.findViewById(R.id.badge_image);
-        return viewHolder;
+        return item;
     }
 
     /**
